Each write helper saves exactly one key and commits on its own. A screen that stores several related settings therefore pays for one blocking save per key, and can be left with only half of them stored if it is interrupted. The single-value writers and the delete helper also throw away the commit result, so a caller cannot tell that a save failed.

Let callers make several changes to one preferences file as a single all-or-nothing save. Every writer, including delete, should report whether it succeeded. Existing calls, file names, keys and stored values must keep working as they do now.

Every writer here has the same shape: it opens the named file, takes an editor, makes one change and calls commit(). That is fine for a lone flag. It is a poor fit when a caller has a group of values that only make sense together, because nothing between "one key" and "do it all yourself through getSP" is on offer.

The cost shows in two ways. commit() blocks the calling thread until the write finishes, so saving five keys means five blocking writes of the same file. Worse, the five writes are independent: if the process dies after the second, the file holds two new values and three old ones, and nothing marks it as half updated.

The second gap is the result. putLong says in its own comment that the success flag is dropped, and putBoolean, putInt, putString, putStringSet, putSet and delData drop it silently. The two clear methods do return it, and AccountManager keeps the value it gets from clearLoginSp, so the idea that a caller may care about the outcome is already part of this helper. It just stops short of the writes that carry data.

I treat these as one problem. A grouped save is only useful if the caller learns whether the group was stored, and once there is one function that opens an editor, applies changes and returns the commit result, the single-key writers are simply its smallest case. So I add update, which takes the context, the file name and a block that runs against SharedPreferences.Editor, and I send every writer through it.

The obvious alternative is a map of keys to values. I decide against it because the value type becomes Any, and I would need a branch for each supported type plus a decision about unsupported ones at run time. The editor already has typed methods, so handing it to the block keeps the compiler checking types, and it also gives remove and clear without inventing anything. Another option is to switch the writers to apply(), which would lessen the blocking, but it returns nothing and would change when data reaches storage. That works against the wish to know the outcome, so the synchronous commit stays.

The block receives the editor as its receiver, so inside putLong the call putLong(key, value) resolves to the two-argument method on the editor, not to the four-argument helper around it. The block is declared to return Unit, so it does not matter that the editor's own methods return the editor. I leave the function non-inline on purpose: a bare return inside an inlined block could jump out of the caller and skip the commit without a sound, whereas a plain lambda does not allow that.

Take a caller that saves "count" as 3 and "ready" as true into one file. With the present helpers that is putInt followed by putBoolean, two commits and no answer from either. If the process is killed between them, the file has "count" at 3 and no "ready". With update and both puts in the block there is one commit; the same interruption before it leaves both keys as they were, and a normal run stores both and returns true.

Now a single write, putInt with key "count" and value 3. At present it commits and yields Unit, whether or not the commit returned false. Under the new body the same editor call is made, the same commit follows, and the caller receives true or false. The stored key, type and value are identical, so existing data is read back exactly as before.

An exception inside the block deserves a thought. The editor only collects changes until commit() is called, and update calls commit() after the block has returned. If the block throws, the exception passes through to the caller and none of the collected changes are saved. I think that is the right behaviour for a group that should be stored together, and I write it in the documentation so that nobody adds a finally later.

There is a subtlety with clear(). The platform applies a clear before the puts of the same editor, whatever order they are written in. That makes "empty this file and fill it again" possible in one save, which is handy, but it surprises someone who writes puts and then clear() expecting an empty file. The comment on update says so. clearLoginSp and clearConfigUrlSp put nothing else in their block, so they still empty staff_login and staff_url_config and return the commit result.

A false result also needs careful wording. The platform updates its in-memory copy before writing to storage, so after a failed commit the new values may still be readable in the running process even though they will not survive it. I do not try to roll that back, since doing so would need another write to a store that has just refused one. The comment states it, so a caller that sees false does not test the outcome by reading the key again.

Changing the return type from Unit to Boolean is the one thing existing callers could notice. Calls written as statements, such as the putBoolean in SafeSettingActivity, compile unchanged and ignore the value. The shape that could object is a function declared to return Unit whose expression body is one of these calls. I expect few or none, but it still has to be checked with a full build, tests included. Parameters, their order and the names all stay.

putSet and putStringSet do the same thing today with two copies of the same line, and the comment in putSet says as much. I let putSet call putStringSet, which makes the comment true by construction. In delData the remark that removing an absent key still commits and changes nothing remains correct, because remove goes through the same commit; it returns true in that case when the commit succeeds, meaning "saved", not "something was there", and its documentation has to say that. The description at the top of the file also needs rewriting, since it claims that the other writers ignore the result.

The tests worth having are few. One makes a mixed block with a put of each kind and a remove, then reads the keys back and expects true. One throws from the block after a put and checks that the key is still absent. One calls clear() after a put in the same block and expects the put value to survive while older keys are gone. A last one checks that each single writer and delData return true on an ordinary file, including delData on a missing key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key-value pairs in named SharedPreferences files, and each call opens its file
- * in private mode through getSP. Writes use commit(), which saves synchronously; the clear methods
- * return its result and the other writers ignore it.
+ * in private mode through getSP. All writes go through update, which gathers any number of changes
+ * to one file and saves them with a single commit(). That save is synchronous, and every writer
+ * returns its result: true when the change was written to storage.
  */
 package com.zenvonex.libcommon.util
 
@@ -18,6 +19,39 @@
      */
     val instance: PreferenceHelper
         get() = this
+
+    /**
+     * 批量保存：一次提交写入同一文件的多个键值
+     *
+     * Everything the block does to the editor is saved by a single commit(), so related keys reach
+     * storage together or not at all. For example:
+     *
+     *     PreferenceHelper.update(context, "some_file") {
+     *         putInt("count", 3)
+     *         putBoolean("ready", true)
+     *         remove("outdated")
+     *     }
+     *
+     * A clear() in the block takes effect before the puts of that block, wherever it is written,
+     * so a file can be emptied and refilled in one save. A block that throws saves nothing.
+     *
+     * @param context  used to open the file
+     * @param fileName the preferences file to change
+     * @param block    the changes to make
+     * @return true when the changes were written to storage; after false they may still be readable
+     * in this process, but they are not stored
+     */
+    fun update(
+        context: Context,
+        fileName: String,
+        block: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = getSP(context, fileName).edit()
+        // An exception from the block leaves here before commit(), so its changes are discarded.
+        editor.block()
+        // commit() blocks the calling thread until the write finishes.
+        return editor.commit()
+    }
 
     /**
      * 加载字符串
@@ -63,11 +97,12 @@
 
     /**
      * 保存 长整型
-     */
-    fun putLong(context: Context, fileName: String, key: String, value: Long) {
-        // commit() blocks the calling thread until the write finishes; its success flag is
-        // dropped.
-        getSP(context, fileName).edit().putLong(key, value).commit()
+     *
+     * @return true when the value was written to storage
+     */
+    fun putLong(context: Context, fileName: String, key: String, value: Long): Boolean {
+        // Inside the block putLong is the editor's method, not this one.
+        return update(context, fileName) { putLong(key, value) }
     }
 
     /**
@@ -80,23 +115,29 @@
 
     /**
      * 保存 Boolean
-     */
-    fun putBoolean(context: Context, fileName: String, key: String, value: Boolean) {
-        getSP(context, fileName).edit().putBoolean(key, value).commit()
+     *
+     * @return true when the value was written to storage
+     */
+    fun putBoolean(context: Context, fileName: String, key: String, value: Boolean): Boolean {
+        return update(context, fileName) { putBoolean(key, value) }
     }
 
     /**
      * 保存 整型
-     */
-    fun putInt(context: Context, fileName: String, key: String, value: Int) {
-        getSP(context, fileName).edit().putInt(key, value).commit()
+     *
+     * @return true when the value was written to storage
+     */
+    fun putInt(context: Context, fileName: String, key: String, value: Int): Boolean {
+        return update(context, fileName) { putInt(key, value) }
     }
 
     /**
      * 保存 字符
-     */
-    fun putString(context: Context, fileName: String, key: String, value: String) {
-        getSP(context, fileName).edit().putString(key, value).commit()
+     *
+     * @return true when the value was written to storage
+     */
+    fun putString(context: Context, fileName: String, key: String, value: String): Boolean {
+        return update(context, fileName) { putString(key, value) }
     }
 
     fun getStringSet(context: Context, fileName: String, key: String): Set<String>? {
@@ -104,8 +145,13 @@
         return getSP(context, fileName).getStringSet(key, null)
     }
 
-    fun putStringSet(context: Context, fileName: String, key: String, value: Set<String>) {
-        getSP(context, fileName).edit().putStringSet(key, value).commit()
+    /**
+     * 保存 字符串集合
+     *
+     * @return true when the set was written to storage
+     */
+    fun putStringSet(context: Context, fileName: String, key: String, value: Set<String>): Boolean {
+        return update(context, fileName) { putStringSet(key, value) }
     }
 
     /**
@@ -113,8 +159,7 @@
      */
     fun clearLoginSp(context: Context): Boolean {
         // Erases every key in the staff_login file; true means the commit was written.
-        val sp = getSP(context, "staff_login")
-        return sp.edit().clear().commit()
+        return update(context, "staff_login") { clear() }
     }
 
     /**
@@ -122,8 +167,7 @@
      */
     fun clearConfigUrlSp(context: Context): Boolean {
         // Erases every key in staff_url_config and reports whether the commit succeeded.
-        val sp = getSP(context, "staff_url_config")
-        return sp.edit().clear().commit()
+        return update(context, "staff_url_config") { clear() }
     }
 
     fun getSP(context: Context, fileName: String): SharedPreferences {
@@ -134,11 +178,12 @@
 
     /**
      * 删除数据
-     */
-    fun delData(ctx: Context, fileName: String, key: String) {
-        val sp = getSP(ctx, fileName)
+     *
+     * @return true when the commit succeeded, whether or not the key was present
+     */
+    fun delData(ctx: Context, fileName: String, key: String): Boolean {
         // Removing a key that is absent still commits and changes nothing.
-        sp.edit().remove(key).commit()
+        return update(ctx, fileName) { remove(key) }
     }
 
     /**
@@ -151,9 +196,11 @@
 
     /**
      * 保存 StringSet
-     */
-    fun putSet(context: Context, fileName: String, key: String, value: Set<String>) {
+     *
+     * @return true when the set was written to storage
+     */
+    fun putSet(context: Context, fileName: String, key: String, value: Set<String>): Boolean {
         // Writes exactly as putStringSet does.
-        getSP(context, fileName).edit().putStringSet(key, value).commit()
+        return putStringSet(context, fileName, key, value)
     }
 }
